The high-level alert list redraws every row whenever the view model posts a new set of checkout errors, even if most of the alerts are unchanged. A new error cannot slide in and a resolved one cannot slide out. Posting the same errors again still flashes the whole list. The list should update only the rows that actually differ: unchanged alerts stay put, new ones are inserted, resolved ones are removed, and an alert whose text changes is refreshed in place. Screens that use the list should need no change.

Today `consume` copies the incoming list into `alerts` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which positions changed, so it rebinds every visible row and plays no item animations. The alerts are checkout errors, and a view model typically posts them again after every validation pass. The usual case is therefore a list that is identical to the previous one, or that differs by one entry. The current code treats each of those as a full reset.

The adapter already holds both lists at the moment `consume` runs. The previous list is in `alerts` and the new one is the argument. That is exactly what DiffUtil needs to work out the minimal set of insert, remove, move and change notifications. DiffUtil lives in the same androidx recyclerview package the file already imports from, so this adds no new dependency.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`, but I am not taking that route. The class publicly extends `RecyclerView.Adapter<AlertViewHolder>`, exposes a public mutable `alerts` field, and implements `ListConsumer` with a synchronous `consume`. Changing the base class would alter the adapter's type, and asynchronous diffing would mean `alerts` no longer reflects the last consumed list right after `consume` returns. Alert lists are a handful of items, so a synchronous `DiffUtil.calculateDiff` on the main thread costs nothing noticeable. It also keeps every constructor, including the default-argument form with the mask, exactly as it is. Every existing call keeps compiling, whether it uses no arguments, `0`, `Integer.valueOf(0)`, or `(null, 1, null)`.

CheckoutError has no id that the adapter uses. The only things a row shows are `getTitle()` and `getMessage()`, so identity has to come from those. I treat two alerts as the same item when their titles are equal. I treat their contents as the same when both title and message are equal. The split matters for one case: an error under the same heading whose wording changes, for example a payment error going from one decline reason to another. That case becomes an in-place change of that row rather than a remove plus an insert. I compare with `Objects.equals` so a null title or message on either side does not throw, which is why `java.util.Objects` becomes an import. Whatever type the getters return, equality on it is all the comparison needs.

In `consume`, the order matters. The diff is calculated from the old `alerts` and a fresh copy of the new list. Then `alerts` is switched to the new copy. Only then are the updates dispatched to the adapter. `dispatchUpdatesTo(this)` fires notifications that make the RecyclerView call `getItemCount` and `onBindViewHolder`, and those read `alerts`, so it must already hold the new list. The copy into a new ArrayList stays, so a caller mutating its list afterwards still cannot corrupt the adapter, as before.

Here is one example. The current alerts are a single error titled "Payment" with message "Card declined", and the view model posts that same error followed by one titled "Address" with message "Missing postcode". Under the present lines, both rows are rebound and nothing animates. Under the new lines, DiffUtil reports one insertion at position 1. Row 0 is left alone and the new row animates in. Now suppose the next post contains only the "Payment" error with message "Card expired". Today that is another full reset. With the diff, it becomes a removal at position 1 plus a change at position 0, and row 0 is rebound with the new body text.

Edge cases follow from the same logic. Going from an empty list to an empty list, or re-posting an identical list, dispatches nothing at all. Duplicate titles are tolerated by DiffUtil; at worst they produce a less minimal but still correct set of updates. The bottom-spacing handling in `onBindViewHolder` is untouched. Because `bottomSpacing` is final and, when it is not null, applied on every bind, rows that are not rebound keep the padding they already had. The class comment says the list comes through `consume`, and I extend it to say that only changed rows are updated, so it stays accurate.

The diff callback is a private static nested class beside `AlertViewHolder`. It holds the old and new lists and sizes itself from them. Nothing outside the file can see it, so the public surface of the adapter does not grow. The `sameAlert`-style title and message comparison stays inside that class.

A test should feed a list, then a superset, and assert that an item-range insertion is observed rather than a data-set change. It should then feed the same list again and assert that no notification fires. Finally it should change only the message of an alert and assert a single item change at its position. A test for null titles should confirm that `consume` does not throw.

@@ -3,18 +3,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvenia.libs.ui.components.message.MessageComponent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Lists a screen's high-level alerts (the checkout errors its view model posts), one message row
- * each: the alert's title as the label, its message as the body. The list comes through consume.
+ * each: the alert's title as the label, its message as the body. The list comes through consume,
+ * which updates only the rows that differ from the previous list.
  */
 public final class HighLevelAlertAdapter extends RecyclerView.Adapter<HighLevelAlertAdapter.AlertViewHolder>
         implements ListConsumer<CheckoutError> {
@@ -38,8 +41,11 @@
 
     @Override
     public void consume(List<? extends CheckoutError> list) {
-        alerts = new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<CheckoutError> previous = alerts;
+        List<CheckoutError> next = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlertDiff(previous, next));
+        alerts = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,4 +81,42 @@
             this.message = message;
         }
     }
+
+    /**
+     * Matches alerts by what they show: the same title is the same row, and the row's content is
+     * unchanged only while its message is unchanged too.
+     */
+    private static final class AlertDiff extends DiffUtil.Callback {
+        private final List<CheckoutError> oldAlerts;
+        private final List<CheckoutError> newAlerts;
+
+        AlertDiff(List<CheckoutError> oldAlerts, List<CheckoutError> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAlerts.get(oldItemPosition).getTitle(),
+                    newAlerts.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckoutError oldAlert = oldAlerts.get(oldItemPosition);
+            CheckoutError newAlert = newAlerts.get(newItemPosition);
+            return Objects.equals(oldAlert.getTitle(), newAlert.getTitle())
+                    && Objects.equals(oldAlert.getMessage(), newAlert.getMessage());
+        }
+    }
 }
